The single-choice screen hand-writes two simple lookups: the chosen option at save time, whose range check is off by one at the end of the list, and the option to preselect. Simplify both so they are easy to trust, keeping what users can pick, preselect and save unchanged.

Two pieces of index handling say more than they need to. In the save click, `curItem` comes from an if/else that yields null when `selectedIndex < 0 || items.size < selectedIndex` and otherwise indexes into `items`. In the preselection code, a loop over `items.indices` compares each `value` with `curValue`, assigns `selectedIndex` and breaks. Both are ordinary list lookups, and the first has its upper bound slightly wrong: an index equal to `items.size` passes the check and then fails on access.

The standard library already has both operations. `items.getOrNull(selectedIndex)` gives the element or null, which is exactly what the `curItem == null` branch below expects, so the tracking exit calls and the early return stay as they are. `items.indexOfFirst { it.value == curValue }` gives the first matching position, as the loop with its break does. I could just turn the comparison into `<=`, but that keeps a hand-written bounds check where none is needed.

With six options, a `selectedIndex` of -1 gives null both ways, and 4 gives the fifth option both ways. A value of 6 throws an index error under the present check and gives null under the new one. I doubt a tap can produce that index, since positions probably come from the rows themselves, so this only tidies the boundary. For preselection, a cached education of 5 sets `selectedIndex` to 4 before and after.

The one semantic difference is the no-match case: the loop leaves `selectedIndex` alone, while `indexOfFirst` writes -1. That is the same result as long as the field still holds its "nothing chosen" value at that point, which is probably so because preselection belongs to setup, but it has to be checked. The comment there should mention the -1 outcome. A test should pin down a match on the first and last option, a stored value that matches nothing, and a save with nothing chosen, which must not send an update.

@@ -190,11 +190,7 @@
             override fun onClick(v: View?) {
                 NBSActionInstrumentation.onClickEventEnter(v, this)
                 // With no selection (index -1) the click ends without saving anything.
-                val curItem = if (selectedIndex < 0 || items.size < selectedIndex) {
-                    null
-                } else {
-                    items[selectedIndex]
-                }
+                val curItem = items.getOrNull(selectedIndex)
                 if (curItem == null) {
                     // The early return still calls the tracking exit hooks, so each
                     // onClickEventEnter gets a matching onClickEventExit.
@@ -253,14 +249,9 @@
                     curValue = userInfo.emotionalState
                 }
             }
-            // Maps the stored value to a position: a cached education of 5 matches the fifth
-            // option and sets selectedIndex to 4.
-            for (index in items.indices) {
-                if (items[index].value == curValue) {
-                    selectedIndex = index
-                    break
-                }
-            }
+            // Maps the stored value to a position, or to -1 when no option matches: a cached
+            // education of 5 matches the fifth option and sets selectedIndex to 4.
+            selectedIndex = items.indexOfFirst { it.value == curValue }
         }
     }
 
